The conversion of four-state bar letters and the check character calculation rest on more tables than they need. The two weight lists and the row strings only restate the six-by-six layout of ALPHABET, so a slip in any of them would silently give wrong check characters. Each group of bar letters is also cut out as its own string and compared with the patterns one after another, and reversed reading first copies the whole text. The check character should follow from ALPHABET alone, and groups should be resolved directly in either reading order. Results for existing callers must stay the same.

The check character calculation knows the same fact four times. ALPHABET lists thirty-six characters in order. WEIGHTS_A gives each position a row weight, WEIGHTS_B gives it a column weight, and GROUPS spells the same thirty-six characters again as six strings of six. Nothing ties these together except that somebody typed them consistently.

They are consistent today. WEIGHTS_A runs in blocks of six, 1 to 5 and then 0, which is the row number counted from one and taken mod 6. WEIGHTS_B cycles 1 to 5 and then 0, which is the column number treated the same way. GROUPS[0] is "012345" and GROUPS[5] is "UVWXYZ", exactly ALPHABET cut into sixes. So all three can be computed from a position, and I want them computed.

The reason to care is how a mistake would show itself. If one weight were mistyped, no exception would follow; computeCheckChar would return a plausible but wrong character for some texts. LinearScanner uses hasValidCheckChar to judge what it has decoded, so good codes containing the affected character would mostly be turned down with nothing pointing at the table. One layout constant, GRID_SIZE, leaves far less room for that.

The arithmetic is short. A position contributes pos / GRID_SIZE + 1 to the row sum and pos % GRID_SIZE + 1 to the column sum. For the last row and the last column this adds 6 where the tables add 0, which makes no difference once the sum is taken mod 6. The larger sums stay tiny against the range of an int for any text a scanner could produce.

The present code then maps a remainder of 0 to 6 and subtracts one when it indexes GROUPS. Adding GRID_SIZE - 1 before taking the remainder does both steps at once: a sum that is a multiple of six gives index 5, and any other remainder r gives r - 1. The answer is then the character of ALPHABET at row * GRID_SIZE + column.

Take "A", position 10. Today the sums are 2 and 5, and GROUPS[1].charAt(4) is 'A'. Under the new arithmetic 10 / 6 + 1 is 2 and 10 % 6 + 1 is 5, so the row is 1, the column is 4, and 1 * 6 + 4 is 10, again 'A'. "Z", position 35, is the more telling case: today both weights are 0, both indices become 6, and the result is 'Z'. The new sums are 6 and 6, both indices come out as 5, and position 35 is 'Z' as well. When nothing contributes and both sums are 0, both ways also end at 'Z'.

The other half of the problem is the lookup of bar groups. For every four letters, encodeTextWithOrder cuts a substring and compares it with the entries of PATTERNS until one matches, so the last pattern, "FFTT", costs thirty-six comparisons, and so does a group that matches nothing. With reverse set, it first builds a complete back-to-front copy of the text merely to group it. LinearScanner asks for both reading orders, so this work is repeated on the same kind of input.

I prefer to treat a group as a number. There are only four bar letters, so a group of four is a four-digit number in base four, from 0 to 255. A table of 256 entries, filled once from PATTERNS, then gives the alphabet position at once, with -1 for the combinations that are not patterns. PATTERNS stays the only place where the code itself is written down, which matters to me as much as the speed does.

A HashMap from pattern string to position would also end the linear search, but it would still need a substring for every group and a reversed text or a reversed key. A switch over the strings would write the patterns out a second time, which is precisely the kind of repetition I am removing elsewhere. Reading letters by index avoids both.

Reading by index also takes care of the reversed order. The helper that computes the number reads from the start of the text, or counts from its end when reverse is set. The start and end bounds keep their meaning, because they count letters in reading order either way; with fromStart false the first and last letters are left out, and those are the same two letters whichever way the text is read.

The comment beside the lookup gives a good example: "TTFFTDAF" yields "01". With T, D, A and F as digits 0 to 3, "TTFF" is 15 and "TDAF" is 27, and the table, filled from PATTERNS, holds 0 and 1 there, so the result is again "01". Read in reverse, the present code builds "FADTFFTT" and finds the last two patterns, giving "YZ". The new code reads the same letters from the back without the copy and arrives at the same "YZ".

The two failure rules need care, because they differ. An unknown group of full length empties the whole result, so "TTFFXXXX" gives "". A trailing group shorter than four is dropped, so "TTFFXX" with fromStart true gives "0". In the new loop the condition s + GROUP_LENGTH <= end takes over the short-group break, and a letter outside the four makes the helper return -1, which is checked before it could be used as an index. A text too short to hold a whole group never enters the loop and gives "", as it does now.

Initialisation order deserves a thought. The table is a static field filled from PATTERNS and the bar letters, and since only PATTERNS is not a compile-time constant, it has to be declared after PATTERNS; I put it directly below ALPHABET. There is one difference I accept: ALPHABET is public and not final, so if some code replaced it, the check character would now follow the replacement while today it keeps coming from GROUPS. The calls I know of in LinearScanner only use the methods, and following ALPHABET is the intent. MathHelper loses its one job in the loop, so its import goes, and Arrays comes in to fill the table with -1.

Tests should pin the equivalence rather than the mechanism. For the lookup: every pattern against its alphabet character, reversed input against the same letters reversed by hand, both values of fromStart, an unknown letter, four valid letters that form no pattern such as "TTTT", and a short tail. For the check character: each of the thirty-six characters on its own should return itself, because its own row and column are all that is summed, and a pair such as "01" should give '8', from sums of 2 and 3. That set would catch an error of one in either direction.

@@ -1,25 +1,29 @@
 /*
  * Converts strings of four-state bar letters (T, D, A, F) into characters of a 36-symbol alphabet,
  * and computes or checks a check character over such text. Each group of four letters is looked up
- * in PATTERNS, and its index picks the ALPHABET character. The check character comes from two
- * weighted sums taken mod 6, which select a row and a column in GROUPS.
+ * in PATTERNS, and its index picks the ALPHABET character. For the check character, ALPHABET is
+ * read as a square of six rows and six columns: the row numbers and the column numbers of the text
+ * are summed, and the two sums taken mod 6 select the row and the column of the result.
  */
 package com.aspose.nodejs.barcode.internal.filters;
 
 import com.aspose.nodejs.barcode.internal.math.CharUtils;
-import com.aspose.nodejs.barcode.internal.math.MathHelper;
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 import com.aspose.nodejs.barcode.internal.ms.System.Text.MutableStringBuilder;
+
+import java.util.Arrays;
 
 public class CodeHelper
 {
 	/**
-	 * WEIGHTS_A gives each ALPHABET position a row weight in blocks of six (1..5, then 0).
-	 * WEIGHTS_B gives a column weight that cycles 1..5, 0.
+	 * Number of rows and of columns when ALPHABET is laid out as a square, row by row.
 	 */
-	private static final int[] WEIGHTS_A = { 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 5, 5, 5, 5, 5, 5, 0, 0, 0, 0, 0, 0 };
-	private static final int[] WEIGHTS_B = { 1, 2, 3, 4, 5, 0, 1, 2, 3, 4, 5, 0, 1, 2, 3, 4, 5, 0, 1, 2, 3, 4, 5, 0, 1, 2, 3, 4, 5, 0, 1, 2, 3, 4, 5, 0 };
-	private static final String[] GROUPS = { "012345", "6789AB", "CDEFGH", "IJKLMN", "OPQRST", "UVWXYZ" };
+	private static final int GRID_SIZE = 6;
+	private static final int GROUP_LENGTH = 4;
+	/**
+	 * The index of a letter here is its digit when a group is read as a base-four number.
+	 */
+	private static final String BAR_LETTERS = "TDAF";
 	/**
 	 * Entry i here corresponds to ALPHABET.charAt(i), so the two tables must keep the same length
 	 * and order.
@@ -31,6 +35,48 @@
 
 	public static String ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+	/**
+	 * ALPHABET position for each group code, or -1 where the four letters form no pattern. It is
+	 * filled from PATTERNS, so it has to be declared after that table.
+	 */
+	private static final int[] POSITION_BY_CODE = buildPositions();
+
+	private static int[] buildPositions()
+	{
+		// Four letters with four possible values each give 256 codes.
+		int[] positions = new int[256];
+		Arrays.fill(positions, -1);
+
+		for (int i = 0; i < PATTERNS.length; i++)
+		{
+			positions[groupCode(PATTERNS[i], 0, false)] = i;
+		}
+
+		return positions;
+	}
+
+	// Reads four letters as a base-four number, or returns -1 if one of them is no bar letter.
+	// With reverse set, start and the letters after it are counted from the end of the text.
+	private static int groupCode(String text, int start, boolean reverse)
+	{
+		int code = 0;
+
+		for (int i = start; i < start + GROUP_LENGTH; i++)
+		{
+			char letter = text.charAt(reverse ? text.length() - 1 - i : i);
+			int digit = StringUtil.indexOfChar(BAR_LETTERS, letter);
+
+			if (digit < 0)
+			{
+				return -1;
+			}
+
+			code = code * BAR_LETTERS.length() + digit;
+		}
+
+		return code;
+	}
+
 	public static String encodeText(String text, boolean fromStart)
 	{
 		return encodeTextWithOrder(text, fromStart, false);
@@ -41,53 +87,26 @@
 	{
 		MutableStringBuilder result = new MutableStringBuilder();
 
-		// With reverse set, the letters are read back to front before grouping.
-		if (reverse)
-		{
-			MutableStringBuilder reversed = new MutableStringBuilder();
-			for (int i = text.length() - 1; i >= 0; i--)
-			{
-				reversed.append(text.charAt(i));
-			}
-
-			text = reversed.toString();
-		}
-
 		// When fromStart is false, the first and last letters are left out and only the inner ones
 		// are grouped.
 		int start = fromStart ? 0 : 1;
 		int end = fromStart ? text.length() : text.length() - 1;
 
-		for (int s = start; s < end;)
+		// Positions count in reading order, so with reverse set they run from the end of the text.
+		// A trailing group shorter than four letters is dropped without error.
+		for (int s = start; s + GROUP_LENGTH <= end; s += GROUP_LENGTH)
 		{
-			String chunk = StringUtil.substring(text, s, MathHelper.min(4, end - s));
-
-			// A trailing group shorter than four letters is dropped without error.
-			if (chunk.length() < 4)
-			{
-				break;
-			}
-
-			boolean found = false;
-
-			for (int i = 0; i < PATTERNS.length; i++)
-			{
-				if (StringUtil.equalsOrdinal(chunk, PATTERNS[i]))
-				{
-					result.append(ALPHABET.charAt(i));
-					found = true;
-					break;
-				}
-			}
+			int code = groupCode(text, s, reverse);
+			int position = (code < 0) ? -1 : POSITION_BY_CODE[code];
 
 			// One unknown four-letter group empties the whole result. For example, "TTFFTDAF"
 			// gives "01", but "TTFFXXXX" gives "".
-			if (!found)
+			if (position < 0)
 			{
 				return "";
 			}
 
-			s += 4;
+			result.append(ALPHABET.charAt(position));
 		}
 
 		return result.toString();
@@ -106,19 +125,18 @@
 			// Characters not found in ALPHABET add nothing to either sum.
 			if (pos >= 0)
 			{
-				sumA += WEIGHTS_A[pos];
-				sumB += WEIGHTS_B[pos];
+				// Rows and columns are numbered from 1 in the sums.
+				sumA += pos / GRID_SIZE + 1;
+				sumB += pos % GRID_SIZE + 1;
 			}
 		}
 
-		// A remainder of 0 maps to 6, so both indices are 1..6. For "A" (position 10), sumA is 2
-		// and sumB is 5, which picks GROUPS[1].charAt(4) = 'A'.
-		int groupA = sumA % 6;
-		int groupB = sumB % 6;
-		int rowIndexA = (groupA == 0) ? 6 : groupA;
-		int colIndexB = (groupB == 0) ? 6 : groupB;
+		// Back to indices from 0, where a sum divisible by 6 means the last row or column. For "A"
+		// (position 10), sumA is 2 and sumB is 5, which gives row 1, column 4 and so 'A' again.
+		int row = (sumA + GRID_SIZE - 1) % GRID_SIZE;
+		int column = (sumB + GRID_SIZE - 1) % GRID_SIZE;
 
-		return GROUPS[rowIndexA - 1].charAt(colIndexB - 1);
+		return ALPHABET.charAt(row * GRID_SIZE + column);
 	}
 
 	public static boolean hasValidCheckChar(String text)
